A notes entry can say that its download is complete and still report an unfinished progress, because the completion flag and the progress number are set independently. The reverse also happens: once completion is cleared so that the file can be fetched again, the entry still reports the old finished progress. A screen showing both values then contradicts itself. A complete entry should always report 100 percent. Clearing completion should start again from 0, unless a newer, lower progress has already been set. Entries that are not complete should report their progress as today, and the parcel layout must not change.

The model holds two facts about one download: the int `progress` and the boolean `isDownloadComplete`. Both are plain fields, and their accessors come from Lombok's `@Data`, so each setter touches only its own field and each getter returns only its own field. Nothing ties the two together. Whether an entry makes sense depends on every piece of code that marks it complete also remembering to move the number, and on every piece that clears the flag also remembering to move it back.

Two short sequences show the fault. Take an entry with `progress` at 40 whose flag is then set to true: today `isDownloadComplete()` returns true and `getProgress()` returns 40. Under the new accessors the same entry returns true and 100. Now take a finished entry with `progress` at 100 and clear the flag for a second download: today it is no longer complete yet still reports 100 until the next progress call arrives. Under the new `setDownloadComplete` it reports 0 as soon as the flag goes down.

The first half belongs in the getter. I could rely on the setter alone and store 100 when the flag goes up, but that only covers code that goes through the setter. A model of this kind is probably also filled straight into its fields by a JSON mapper, and an entry that arrives with the flag true and the number at 0 would slip past. Having `getProgress()` answer `FULL_PROGRESS` whenever the flag is set covers every way the fields can be filled. It also makes a late progress callback harmless: if 98 arrives after completion, the entry still reports 100.

The second half needs the setter, because only there is the transition from complete to not complete known. When the flag goes up I store `FULL_PROGRESS` as well, so that a leftover 40 does not reappear when completion is later cleared. When the flag goes down on an entry that was complete, and the stored number is at 100 or above, that number describes the old download, so it becomes 0. If the number is lower, I keep it: a caller may set 25 for the new download first and clear the flag second, and those two calls should end at 25 in either order.

That condition has one loose end. A late 98 that lands after completion is stored, hidden while the flag is true, and reappears if completion is cleared before any new progress is set. The model has no way to tell that 98 from a genuine early value of a new download. I accept this, since the next progress call corrects it, and the alternative of always resetting would throw away real values. Clearing the flag on an entry that was never complete changes nothing, even at 100. All bytes may have arrived before the file is confirmed, and I don't want progress alone to imply completion either way.

The assumption underneath is that `progress` is a percentage. The name and the int type suggest it, and an app showing a progress bar probably uses it that way, but the code that computes the number still has to be checked for a different scale. For the same reason I don't clamp other values: a negative number might serve somewhere as a marker for an unknown state, and an incomplete entry should keep reporting exactly what it was given.

The parcel needs care because the getter and the field can now differ. `writeToParcel` writes the field `progress` and then the flag as a byte, and I keep it that way. Sending the reported value would lose a lower number set ahead of a restart, whereas sending both stored values lets the receiving instance derive the same answer. Order and types stay as they are, so `CREATOR` still rebuilds from the same sequence. A short comment at that write should explain the choice, or someone will later "fix" it to use the getter.

Existing callers keep their signatures. The adapter that asks `isDownloadComplete()` gets the same answer as before, since the flag itself is stored exactly as passed. One side effect comes from Lombok: the generated `equals`, `hashCode` and `toString` use getters where they exist, so two complete entries that differ only in stored progress now compare equal and print 100. That is consistent with what the entry reports. The opening comment says `@Data` supplies the accessors, which will no longer be wholly true, so it needs correcting.

A test should pin down four sequences: 40 then complete gives 100; complete then cleared gives 0; complete, then 25, then cleared gives 25; and 100 without completion, cleared again, stays at 100. It is also worth sending an entry that is complete with a stored 25 through a parcel, then checking that it reports 100 on the other side and 25 once the flag is cleared. That last case fails if the write ever switches to the reported value.

@@ -2,7 +2,8 @@
  * Carries one notes entry (its subject and chapter, file details and download progress) between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR rebuilds an instance through the Parcel constructor, which must read that same sequence
- * back. Lombok @Data supplies the accessors.
+ * back. Lombok @Data supplies the accessors, except getProgress and setDownloadComplete, which are
+ * written out here so that progress and completion never contradict each other.
  */
 package dorvalio.technologies.doubtbuzzter2.model;
 
@@ -13,6 +14,9 @@
 
 @Data
 public class ToppersNotesModel implements Parcelable {
+    // Progress of a finished download, in percent.
+    private static final int FULL_PROGRESS = 100;
+
     private String id;
     private String subjectId, subjectName,chapterTitle,notesBy,notesUrl;
     private boolean locked;
@@ -20,8 +24,11 @@
     private long fileSize;
     private String fileType;
     private String notesType;
+    // Last value that was set, in percent. It can lag behind isDownloadComplete, so anything that
+    // reports progress goes through getProgress().
     private int progress;
     private String status;
+    // While this is true it alone decides what getProgress() returns.
     private boolean isDownloadComplete;
 
     /**
@@ -61,6 +68,29 @@
         }
     };
 
+    /**
+     * Returns the download progress in percent. A complete download always reports full progress,
+     * whatever value was stored last, so a late or missing progress update cannot contradict the
+     * completion flag.
+     */
+    public int getProgress() {
+        return isDownloadComplete ? FULL_PROGRESS : progress;
+    }
+
+    /**
+     * Marks the download as complete or not. Clearing the flag of a complete download drops the
+     * full progress left over from it, so that a new download starts from 0. A lower value is kept,
+     * because it may already belong to the new download.
+     */
+    public void setDownloadComplete(boolean downloadComplete) {
+        if (downloadComplete) {
+            progress = FULL_PROGRESS;
+        } else if (isDownloadComplete && progress >= FULL_PROGRESS) {
+            progress = 0;
+        }
+        isDownloadComplete = downloadComplete;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -80,6 +110,8 @@
         dest.writeInt(pageCount);
         dest.writeLong(fileSize);
         dest.writeString(fileType);
+        // The stored value rather than getProgress(): together with the completion flag below it
+        // lets the receiver report the same progress, and nothing is lost if the flag is cleared.
         dest.writeInt(progress);
         dest.writeByte((byte) (isDownloadComplete ? 1 : 0));
         dest.writeString(status);
